A task today has one switch for failures: show them as toasts, or hand all of them to the handler. Some screens need a mix. They want the stock toast when the network or HTTP status fails. But when the server answers 200 and reports a failure, or sends a body that cannot be parsed, they want the response themselves so they can show the message inline.

The wanted outcome is a per-task way to send only those server-reported failures to the handler, while network failures keep following the existing process flag. Callers that never opt in must behave exactly as before.

Every failure path in this class ends in the same two-way choice. If mIsProcessError is true, ErrorHandler runs; otherwise mHandler.onResult is called with the code and the response. This choice is written out four times in onTaskSuccess and once more in onTaskFailed, each copy holding its own literal code.

Within onTaskSuccess, the copies cover a null response or missing handler (-1), a 200 reply that is unparsable or reports failure (0), a non-200 status (-1) and an IOException while reading the body (-1). Because each path tests the same flag, code 0 and code -1 can never be routed differently.

That is the gap. The two codes mean very different things to a screen. Code -1 carries no response at all, and the generic http_error_message toast is about the best anyone can do with it. Code 0 usually carries an ErrorResponse with a msg from the server. A form screen may well want to show that msg next to a field rather than as a toast.

Today such a screen must pass process_flag false. It then has to rebuild the network-error toast itself. The alternative is to accept that the server's msg only ever appears as a toast from ErrorHandler.

I want one opt-in switch that says "send code 0 to the handler", and nothing else. Its default is false, so every existing task, including the ones built by DoveboxClient and WwereClient with their current constructor arguments, routes exactly as it does now.

I considered splitting mIsProcessError into two flags, one for network errors and one for server errors, both set from process_flag. That would mean touching every constructor. It also opens the reverse mix: hand network failures to the handler but toast server messages. No screen plausibly wants that, because the handler would then get the case with no data and the toast the case with data. A setter that only diverts code 0 covers the useful mix and leaves the constructors and their meaning alone.

To make the rule live in one place, I am pulling the repeated choice into a private dispatchError(byte, ErrorResponse). It starts from mIsProcessError and turns local handling off when the code is 0 and mPassServerError is set. It then calls either ErrorHandler(mApi, ...) or mHandler.onResult(mApi, ...), exactly as the copies do now. All five failure sites then call it with the code and response they already pass.

For codes -1 and 0 with the switch off, the helper does precisely what the inline copies do. That includes the existing behaviour when mHandler is null and process_flag is false, which I am deliberately not changing here. The setter is public and returns nothing, and I am keeping it next to the constructors. The class header comment and the doc on mIsProcessError both state that every failure follows the process flag, and with the switch on that stops being true for code 0, so both get a clause about the exception.

A few edge cases need thought. Code 0 is only produced after the null check on mHandler has passed, so diverting it to the handler can never reach a null handler. The errItem passed with code 0 can itself be null when the body does not parse. A handler that opts in must therefore cope with (0, null), just as it already must when process_flag is false. With process_flag false, the switch changes nothing, because everything already goes to the handler.

For example, take a task built with process_flag true and the switch set. Say the reply is a 200 whose parsed ErrorResponse has isSuccess false and a non-empty msg. Today that shows the msg as a toast. With the switch set, mHandler.onResult receives code 0 and that same errItem, and no toast appears. If the same task gets a 500 status instead, it shows the http_error_message toast both today and after the switch is set, since code -1 still follows mIsProcessError. Without calling the setter, both replies behave as they do now.

A test should pin three things. With the switch off, all three codes go where they go today. With the switch on and process_flag true, only code 0 reaches the handler while -1 from onTaskFailed, a non-200 status and an IOException still reach ErrorHandler. With the switch on and process_flag false, all failures reach the handler. Overriding ErrorHandler in a test subclass is an easy way to record which route was taken.

@@ -4,7 +4,8 @@
  * unparsable or reports failure. Code -1 covers a missing response, a non-200 status, an
  * IOException while reading the body, or a failed task. Success always goes to the handler;
  * failures go to ErrorHandler's toasts when the process flag is true, and to the handler
- * otherwise.
+ * otherwise, except that code 0 can be sent to the handler on its own while code -1 is still
+ * shown here.
  */
 package com.l99.dovebox.common.httpclient;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * Chooses between showing failures here (true, the default) and passing them on to the
-	 * handler.
+	 * handler. Code 0 failures are passed on regardless when mPassServerError is set.
 	 */
 	private boolean mIsProcessError = true;
+
+	/**
+	 * When true, code 0 failures always go to the handler instead of ErrorHandler.
+	 */
+	private boolean mPassServerError = false;
 
 	public DoveboxHttpTaskError(Activity activity, int apiName,
 			ApiResponseHandler<T> handler, boolean process_flag) {
@@ -67,15 +73,20 @@
 		this(activity, apiName, handler, true);
 	}
 
+	/**
+	 * When pass is true, a 200 reply that is unparsable or reports failure (code 0) goes to the
+	 * handler even if errors are otherwise shown here; network failures (code -1) still follow
+	 * the process flag. Off by default.
+	 */
+	public void setPassServerError(boolean pass) {
+		mPassServerError = pass;
+	}
+
 	@Override
 	public boolean onTaskSuccess(IgnitedHttpResponse response) {
 		// A null response, or no handler, counts as a network failure with code -1.
 		if (null == response || null == mHandler) {
-			if (mIsProcessError) {
-				ErrorHandler(mApi, (byte) -1, null);
-			} else {
-				mHandler.onResult(mApi, (byte) -1, null);
-			}
+			dispatchError((byte) -1, null);
 
 			return true;
 		}
@@ -92,27 +103,15 @@
 					mHandler.onResult(mApi, (byte) 1, errItem);
 
 				} else {
-					if (mIsProcessError) {
-						ErrorHandler(mApi, (byte) 0, errItem);
-					} else {
-						mHandler.onResult(mApi, (byte) 0, errItem);
-					}
+					dispatchError((byte) 0, errItem);
 				}
 
 			} else {
-				if (mIsProcessError) {
-					ErrorHandler(mApi, (byte) -1, null);
-				} else {
-					mHandler.onResult(mApi, (byte) -1, null);
-				}
+				dispatchError((byte) -1, null);
 			}
 
 		} catch (IOException e) {
-			if (mIsProcessError) {
-				ErrorHandler(mApi, (byte) -1, null);
-			} else {
-				mHandler.onResult(mApi, (byte) -1, null);
-			}
+			dispatchError((byte) -1, null);
 		}
 
 		return true;
@@ -120,13 +119,26 @@
 
 	@Override
 	public boolean onTaskFailed(Exception exception) {
-		if (mIsProcessError) {
-			ErrorHandler(mApi, (byte) -1, null);
-		} else {
-			mHandler.onResult(mApi, (byte) -1, null);
+		dispatchError((byte) -1, null);
+
+		return true;
+	}
+
+	/**
+	 * Sends a failure to ErrorHandler when errors are processed here, otherwise to the handler.
+	 * Code 0 goes to the handler whenever mPassServerError is set.
+	 */
+	private void dispatchError(byte errorCode, ErrorResponse response) {
+		boolean showHere = mIsProcessError;
+		if (0 == errorCode && mPassServerError) {
+			showHere = false;
 		}
 
-		return true;
+		if (showHere) {
+			ErrorHandler(mApi, errorCode, response);
+		} else {
+			mHandler.onResult(mApi, errorCode, response);
+		}
 	}
 
 	/**
